The signature pad always draws with a black pen 4 dp wide, and nothing lets a screen change that. On some tablets a thinner or thicker line, or a dark blue ink, is wanted. The activities should be able to set pen width and colour before or while signing.

Today the constructor fixes the pen once. It sets the colour to Color.BLACK and the stroke width to 4 times the display density. The paint field is private and final, and no method changes it afterwards. So every signature, on every screen and for every order type, comes out in the same black 4 dp line. An activity that wants a different look has no way to get one short of subclassing. The activities already reach into this view directly through setSignatureInfo, clear and recycle, so a small pen setting belongs here too.

I am adding two plain setters. One takes the width in dp, the same unit the constructor's default uses, and converts it with getResources().getDisplayMetrics().density. The other takes a colour int. I considered reading XML attributes in the constructor through the AttributeSet. That would need new styleable resources outside this class. Runtime setters also let the width follow the room or order type chosen at run time. The paint is only read in onTouchEvent, when a stroke is rasterized into bitmapCanvas. So a change affects only the strokes drawn after it, and what is already on the white bitmap stays as it was. That is the right behaviour for a signature. setSignatureInfo and clear do not touch the paint, so a chosen pen lasts across signatures until it is set again.

There are some edge cases. A width of zero or less is ignored rather than passed on, because a zero stroke width means a hairline on Android and a negative one makes no sense. A white pen colour would draw invisibly on the white bitmap, yet isSignatured would still turn true. I leave that choice to the caller. The class comment says the strokes are black, which is no longer always true, so I correct it to say black is the default. Callers that set nothing keep exactly the current look.

Here is an example on a density 2.0 device. Today every stroke is 8 px wide and black. After setPenWidth(3) and setPenColor(Color.BLUE), new strokes are 6 px wide and blue, and earlier black strokes stay on the bitmap. After setPenWidth(0), the width stays 6 px. A test should check that a width of zero or less is ignored and that earlier strokes keep their colour.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * 电子签名板: the finger draws black strokes into originalBitmap, a white bitmap of the view's
+ * 电子签名板: the finger draws strokes (black, 4 dp wide unless setPenColor or setPenWidth say
+ * otherwise) into originalBitmap, a white bitmap of the view's
  * size (white so the JPEG the activities save from it is not black). The bitmap is made, or
  * made again, whenever it is missing or recycled and the view has a size.
  */
@@ -47,6 +48,18 @@
     /** 是否已签名: true once a stroke was drawn since the last clear or setSignatureInfo. */
     public boolean isSignatured() {
         return isSignatured;
+    }
+
+    /** 设置笔画粗细, in dp; only strokes drawn afterwards use it. Values <= 0 are ignored. */
+    public void setPenWidth(float dp) {
+        if (dp > 0) {
+            paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /** 设置笔画颜色; only strokes drawn afterwards use it. */
+    public void setPenColor(int color) {
+        paint.setColor(color);
     }
 
     /** 清除签名 */
